In the article authors settings screen, an author who is edited while a page of authors is still loading can show up with outdated details once that page arrives, and stays that way until the page is loaded again or another update comes in. A loaded page should reflect every author update received while it was being fetched, so that admins do not see or open stale authors.

initModule gives the interactor a bare ArticleAuthorsManager and then calls subscribeToAuthorUpdates, so author updates can arrive at any time, including while getArticleAuthors has a page on its way. The two sources are independent. A page carries the authors as they were when the backend answered, and an update carries a single author as it is now. The interactor maps the users of a page directly into AuthorItem values for didRetrieveItems, so nothing compares the page with an update that arrived first.

Take author 7, named "Old Name" in a response that is still in transit. An update for author 7 with "New Name" reaches the listener, and then the page arrives. With the present wiring the list gets "Old Name", because the page is passed on exactly as the manager returned it. The update has already been delivered and will not be repeated. With the new wiring the page passes through a step that finds the update for id 7 and puts that User in the place of the old one, so the list gets "New Name". If author 7 is updated twice during the request, associateBy keeps the last entry, which is the newest.

I want to correct the User list itself, not the AuthorItem list at the delegate. The interactor also answers articleAuthor with a User for a position, and that User is what openProfile and editAuthor receive. Correcting only the items would show the right name and probably still open the old author. PostAuthorsManagerInterface carries both pages and updates, so a wrapper around the real manager sees everything it needs, and initModule is the one place that has to use it. Replacing authors one for one also keeps the size and order of the page, so positions do not shift.

Not every update ever received should override a page. A page requested after an update should already contain it, and it may be newer than the remembered author if a push was missed. I therefore take the number of received updates when a page is requested and apply only those that come after it. That works because the list of updates is only appended to. Updates and page results may come in on different threads, so I use CopyOnWriteArrayList. It grows with each update while the screen is open, which should be a small number. A short window remains between the mapping of a page and its delivery to the interactor, but it is far smaller than a whole request.

Updates still reach the listener as before, and errors from getArticleAuthors pass through map untouched. The wrapper is internal so that a test can give it a fake manager. Such a test should pin down that an update during a request replaces the matching author, that the later of two updates wins, that an update from before the request leaves the page alone, and that other authors and their order are kept.

@@ -16,6 +16,8 @@
 import io.reactivex.Flowable
 
 import rx.Subscription
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ArticleAuthorsModule {
 
@@ -77,6 +79,34 @@
         fun onAuthorUpdated(author: User)
     }
 
+    /**
+     * Author updates keep coming in while a page is loading, so the page can hold an author as it
+     * was before an update. Such authors are replaced with their updated versions.
+     */
+    internal class UpdateAwareAuthorsManager(
+        private val manager: PostAuthorsManagerInterface
+    ) : PostAuthorsManagerInterface {
+
+        // Only ever appended to, so a size taken earlier marks where the later updates begin.
+        private val receivedUpdates = CopyOnWriteArrayList<User>()
+
+        override fun getArticleAuthors(page: Int, limit: Int): Flowable<List<User>> {
+            val updatesBeforeRequest = receivedUpdates.size
+            return manager.getArticleAuthors(page, limit).map { authors ->
+                val updatedAuthors = receivedUpdates.drop(updatesBeforeRequest).associateBy { it.id }
+                authors.map { author -> updatedAuthors[author.id] ?: author }
+            }
+        }
+
+        override fun subscribeToAuthorUpdates(listener: AuthorUpdatesListener): Subscription =
+            manager.subscribeToAuthorUpdates(object : AuthorUpdatesListener {
+                override fun onAuthorUpdated(author: User) {
+                    receivedUpdates.add(author)
+                    listener.onAuthorUpdated(author)
+                }
+            })
+    }
+
     interface InteractorDelegateInterface {
         /**
          * retrievedPage echoes the page that was asked for in retrieveAuthorItems, so the receiver
@@ -114,7 +144,7 @@
         // place when the subscription is made.
         interactor.apply {
             delegate = presenter
-            dataManager = ArticleAuthorsManager()
+            dataManager = UpdateAwareAuthorsManager(ArticleAuthorsManager())
             subscribeToAuthorUpdates()
         }
     }
